The line styles are known here only as numbers with a few words of description. Nothing says how long the dashes and gaps of a style are, and two different styles carry the very same description, "Dash-Dot line." Code that has to draw a line, or pick the closest style, must guess the geometry. Please make the dash and gap lengths of every style available, both relative to the line width and as real lengths for a given width. Solid lines should have no lengths, unknown styles should be refused, and each dashed style's description should state its pattern.

The constants give each line style a number and a short description. SHORT_DASH is 0x01 and is described as "Dashed line.", DASH is 0x06 and is described as "Dash line." SHORT_DASH_DOT, 0x03, and DASH_DOT, 0x08, both say exactly "Dash-Dot line." Someone who reads only the descriptions cannot tell those last two apart, and the only hint about the others lies in the words short and long. What makes these styles different is the length of their dashes and gaps, and that is the one thing these lines never state.

That matters as soon as someone wants to use a style for more than passing its number along. Drawing a line needs a sequence of on and off lengths. Choosing between DOT and SHORT_DOT needs to know that one has wide gaps and the other narrow ones. With only the number, each piece of drawing code has to carry its own table, and two such tables can easily disagree. The knowledge belongs next to the constants, because it is the meaning of the constants.

I therefore want one method that maps a style to its pattern. I express the pattern in multiples of the line width, since these styles are defined that way: a dot is as long as the line is wide, and a thicker line gets proportionally longer dashes. Small whole numbers cover every style, so the result is an int array, the type getValues already returns. The entries alternate between drawn and blank, starting with drawn, and cover one repeat.

The values I use are the customary ones for these preset styles in office drawings. The short family has gaps of one line width: 3 1 for SHORT_DASH, 1 1 for SHORT_DOT, 3 1 1 1 for SHORT_DASH_DOT and 3 1 1 1 1 1 for SHORT_DASH_DOT_DOT. The others have gaps of three: 1 3 for DOT, 4 3 for DASH, 8 3 for LONG_DASH, 4 3 1 3 for DASH_DOT, 8 3 1 3 for LONG_DASH_DOT and 8 3 1 3 1 3 for LONG_DASH_DOT_DOT. I am working from knowledge of the format here, not from anything in these lines, so the table still deserves a check against the format's specification.

Most drawing code wants real lengths, not multiples. The multiplication is simple, but it is easy to forget, and a pattern of 3 1 used directly as points on a thick line looks almost solid. So I pair the pattern with a second method that takes the line width and returns the scaled lengths as floats. Float is what java.awt.BasicStroke takes for its dash array, which makes the result directly usable there for any dashed style. The scaling method reads the pattern from the first one, so there is still a single table.

SOLID needs a decision. It has no dashes, so I return an empty array from both methods. A null would force a check on every caller that loops over the result or asks for its length. An array with one long dash would be a lie about the style. The one inconvenience is that BasicStroke refuses an empty dash array and wants null for a solid line, so I say in the description of the scaling method that an empty result means a plain stroke. DEFAULT needs no case of its own as long as it is another name for SOLID, which fits the sentence on SOLID, "This is the default."

A number that is no style at all must not get a pattern. Returning the empty array there would turn a corrupt or future value into a solid line without a word, and the caller could not tell the difference. I throw IllegalArgumentException with the text "Unknown DashStyle value." A caller that prefers to fall back to a solid line can still do so, but then it is that caller's visible choice.

The line width needs a similar limit. With a width of zero every scaled length becomes zero, and a dash array of nothing but zeros is useless; BasicStroke rejects it as well. A negative width gives negative lengths. I refuse both, and I write the test as the negation of lineWidth > 0 so that NaN is refused too, which lineWidth <= 0 would let through. The check comes before the style is looked at and applies to SOLID as well, so that a bad width does not go unnoticed merely because the style happens to be solid.

Two examples show the effect. Take the values 3 and 8. Today both are described as "Dash-Dot line." and there is nothing to ask for their lengths. With the pattern available, 3 gives {3, 1, 1, 1}, a repeat of 6 line widths, and 8 gives {4, 3, 1, 3}, a repeat of 11. For a line 2 points wide, 8 gives {8.0, 6.0, 2.0, 6.0}. For 0, both methods give an empty array, and for 11 both throw.

I considered storing the patterns in a static two-dimensional array indexed by the style number. It is shorter, but it ties the order of rows to the numeric values without saying so, and handing out its rows would let a caller change the table for everyone. A switch on the constants names each style beside its lengths, and each call builds a fresh array that the caller may alter freely. The cost of a tiny array per call is of no concern for drawing a line.

Line ends need a remark. The lengths assume flat ends. With round or square ends each dash grows by half a line width at both sides, which closes a gap of one line width completely, so SHORT_DASH drawn that way looks like a solid line. I do not try to correct for this, because the methods know nothing about the line ends; I state the assumption in the description so that drawing code can choose its ends accordingly.

The descriptions of the ten dashed constants should carry the same numbers, so that a reader choosing a constant sees the pattern without opening the method. That also ends the identical wording of SHORT_DASH_DOT and DASH_DOT. There is a risk that text and table drift apart later; a pointer from each constant to the method keeps the two connected, and the numbers are hardly going to change. SOLID can keep its description, since it already says all there is to say.

Nothing that exists changes its behaviour. The constants keep their values, which matters because ShapePropertyWriter puts a line's dash type into the properties it writes. getValues still returns its twelve entries, with 0 at both the start and the end. LineFormat goes through getDashType and setDashType, and I touch neither. The new methods are static and have names of their own, so no present call can resolve differently.

A test should pin the exact pattern of all eleven styles, since the table is the substance of this work. Beyond that it can run over getValues and check that every pattern has an even number of entries, all of them positive, and that only 0 yields an empty one. It should check that -1 and 11 throw, that widths of 0, -1 and NaN throw even for SOLID, and that altering a returned array leaves the next call's result intact. For scaling, LONG_DASH_DOT_DOT at 0.75 should give {6.0, 2.25, 0.75, 2.25, 0.75, 2.25}, all of which are exact as floats.

@@ -118,6 +118,70 @@
      * @return Array of constants values.
      */
     public static int[] getValues() { return new int[]{0,1,2,3,4,5,6,7,8,9,10,0}; }
+
+    /**
+     * Gets the dash pattern of a line style in multiples of the line width.
+     * <p>
+     * The pattern covers one repeat of the line and starts with a dash. Entries with an even
+     * index are drawn and entries with an odd index are left blank. A dot is a dash that is
+     * as long as the line is wide.
+     * <p>
+     * The lengths assume flat line ends. Round or square ends reach into the gaps.
+     *
+     * @param dashStyle The value of the constant.
+     * 
+     * @return A new array with the lengths of dashes and gaps; empty for a solid line.
+     * @throws IllegalArgumentException If the value is not a known line style.
+     */
+    public static int[] getDashPattern(int dashStyle)
+    {
+        // The short styles have gaps of one line width, all other styles have gaps of three.
+        switch (dashStyle)
+        {
+            case SOLID: return new int[]{};
+            case SHORT_DASH: return new int[]{3, 1};
+            case SHORT_DOT: return new int[]{1, 1};
+            case SHORT_DASH_DOT: return new int[]{3, 1, 1, 1};
+            case SHORT_DASH_DOT_DOT: return new int[]{3, 1, 1, 1, 1, 1};
+            case DOT: return new int[]{1, 3};
+            case DASH: return new int[]{4, 3};
+            case LONG_DASH: return new int[]{8, 3};
+            case DASH_DOT: return new int[]{4, 3, 1, 3};
+            case LONG_DASH_DOT: return new int[]{8, 3, 1, 3};
+            case LONG_DASH_DOT_DOT: return new int[]{8, 3, 1, 3, 1, 3};
+        }
+
+        // An empty pattern here would silently turn an unknown style into a solid line.
+        throw new IllegalArgumentException("Unknown DashStyle value.");
+    }
+
+    /**
+     * Gets the lengths of dashes and gaps of a line style for a line of the given width.
+     * <p>
+     * The result has the same order as {@link #getDashPattern(int)} and the same unit as
+     * the line width. An empty result means that the line is drawn with a plain stroke,
+     * without any dash array.
+     *
+     * @param dashStyle The value of the constant.
+     * @param lineWidth The width of the line, greater than zero.
+     * 
+     * @return A new array with the lengths of dashes and gaps; empty for a solid line.
+     * @throws IllegalArgumentException If the value is not a known line style or the
+     * line width is not greater than zero.
+     */
+    public static float[] getDashLengths(int dashStyle, float lineWidth)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(lineWidth > 0))
+            throw new IllegalArgumentException("Line width must be greater than zero.");
+
+        int[] pattern = getDashPattern(dashStyle);
+        float[] lengths = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++)
+            lengths[i] = pattern[i] * lineWidth;
+
+        return lengths;
+    }
     
     /**
      * Solid line. This is the default.
@@ -125,52 +189,72 @@
     public static final int SOLID = 0x00;
 
     /**
-     * Dashed line.
+     * Short dashed line. Pattern 3 1: dashes of three line widths,
+     * gaps of one.
+     * @see #getDashPattern(int)
      */
     public static final int SHORT_DASH = 0x01;
 
     /**
-     * Short dotted line.
+     * Short dotted line. Pattern 1 1: dots of one line width,
+     * gaps of one.
+     * @see #getDashPattern(int)
      */
     public static final int SHORT_DOT = 0x2;
 
     /**
-     * Dash-Dot line.
+     * Short Dash-Dot line. Pattern 3 1 1 1: a dash of three line widths
+     * and a dot, gaps of one.
+     * @see #getDashPattern(int)
      */
     public static final int SHORT_DASH_DOT = 0x03;
 
     /**
-     * Dash-Dot-Dot line.
+     * Short Dash-Dot-Dot line. Pattern 3 1 1 1 1 1: a dash of three line widths
+     * and two dots, gaps of one.
+     * @see #getDashPattern(int)
      */
     public static final int SHORT_DASH_DOT_DOT = 0x04;
 
     /**
-     * Dotted line.
+     * Dotted line. Pattern 1 3: dots of one line width,
+     * gaps of three.
+     * @see #getDashPattern(int)
      */
     public static final int DOT = 0x05;
 
     /**
-     * Dash line.
+     * Dash line. Pattern 4 3: dashes of four line widths,
+     * gaps of three.
+     * @see #getDashPattern(int)
      */
     public static final int DASH = 0x06;
 
     /**
-     * Long dash line.
+     * Long dash line. Pattern 8 3: dashes of eight line widths,
+     * gaps of three.
+     * @see #getDashPattern(int)
      */
     public static final int LONG_DASH = 0x07;
 
     /**
-     * Dash-Dot line.
+     * Dash-Dot line. Pattern 4 3 1 3: a dash of four line widths
+     * and a dot, gaps of three.
+     * @see #getDashPattern(int)
      */
     public static final int DASH_DOT = 0x08;
 
     /**
-     * Long Dash-Dot line.
+     * Long Dash-Dot line. Pattern 8 3 1 3: a dash of eight line widths
+     * and a dot, gaps of three.
+     * @see #getDashPattern(int)
      */
     public static final int LONG_DASH_DOT = 0x09;
 
     /**
-     * Long Dash-Dot-Dot line.
+     * Long Dash-Dot-Dot line. Pattern 8 3 1 3 1 3: a dash of eight line widths
+     * and two dots, gaps of three.
+     * @see #getDashPattern(int)
      */
     public static final int LONG_DASH_DOT_DOT = 0x0A;
 
